The notification settings screen often says nothing when a contact request goes wrong. If sorting, loading or deleting contacts ends in an error, the progress dialog is dismissed and the user is told nothing. A reply whose status is neither 0 nor 1 is dropped without a word, and an empty reply throws inside the listener.

Every request should end in something the user can see. Any non-zero status should reach the view as a failure. Errors and empty replies should show a short message naming the action that failed and, in plain words, the likely reason. Replies with status 0 or 1 must behave as they do today.

Each of the three requests has a listener with the same two methods, and both leave gaps. onNext compares status with 0 and with 1 and calls view.succeed or view.failed, but its when has no else branch. onError dismisses the progress dialog and stops there. As a result, several ways a request can end leave the user looking at an unchanged contact list with no explanation.

The onError gap matters most, because network failures are the ordinary way for these requests to go wrong. The comment in the sort listener says it openly: the view gets neither succeed nor failed. Sorting is also the worst case, since its observer is built with false as the last argument where the other two pass true. That flag probably controls whether the progress dialog appears, so a failed sort may give no visible sign at all, while the user believes the new order has been saved.

The status gap is quieter. Suppose getContact receives a reply with status 2. In the present code the first condition compares 2 with 0, the second compares 2 with 1, both are false, and the when ends without doing anything. With the new branches, the null check and the comparison with 0 fail, and the else branch calls view.failed with that same bean. Replies with status 0 and status 1 still go to view.succeed and view.failed respectively, so nothing changes for them.

I choose view.failed for unknown statuses because it is already the path for a reply that arrived but did not succeed. The view receives the whole bean there, including its status, so it keeps everything it needs to explain the refusal. Showing a separate message from the model for these codes would create a second way to report a server-side failure. How the activity words a status other than 1 still has to be checked, but it gets the same bean type as before.

The third gap is the null reply. The parameter of onNext is nullable, yet the first condition casts it to the non-null bean type before reading status. For null, that cast throws a TypeCastException, or a NullPointerException with newer Kotlin versions, before any branch runs. Depending on the reactive library behind ApiMethods, a null may be rare or even impossible, but the listener's signature allows it. An explicit null branch replaces the cast and also gives the compiler the smart cast that the following branches need.

For a thrown error or a null reply there is no bean to pass to view.failed. I could build an empty bean and fill in a status, but that would invent a server answer that never came, and the view could not tell it from a real refusal. Adding a method to the view contract would be cleaner in theory, but it would force changes on the interface and on the activity. The model already holds a Context, so a Toast gives the user a message without touching either of them.

The message needs two parts: what failed and why. Three different actions share this screen, so "Could not sort the contacts" is much more useful than a generic network error, especially if the user has moved on to something else before the error arrives. Each listener therefore passes its own action text, and a single private function assembles the sentence and shows it. That keeps the wording the same for sorting, loading and deleting.

For the reason I look only at exception types from the Java standard library. A SocketTimeoutException means the server took too long to answer, while a ConnectException or an UnknownHostException means it cannot be reached and the network is worth checking. Any other IOException becomes a plain statement that the connection failed, and everything else, including a null Throwable, is described as unexpected. The order matters, because the three specific types are all subclasses of IOException and would never be matched if the general case came first. I leave the exception's own message out, since it is usually written for developers and may make no sense on a settings screen.

As an example, take a sort that ends in a SocketTimeoutException. Today onError calls dismissProgressDialog on sortContactPb, and the user learns nothing. With the change the same dismissal happens first, and then a Toast reads "Could not sort the contacts: the server took too long to answer". If the same request instead delivers null to onNext, the text after the colon becomes "the server sent an empty reply", where the present cast throws.

In the null branch I also dismiss the dialog before showing the message, just as onError does. The observer may well dismiss it again on completion, but a repeated call should be harmless: unSubscribe already dismisses all three observers, whatever onError did before it. I would rather risk a redundant call than leave a dialog covering the message.

The Context here is the activity itself, since NotifySettingActivity builds the model with itself as both context and view. Showing a Toast needs a thread with a Looper, and onError already dismisses a dialog, so it is probably delivered on the main thread. A late error can still produce a message after the user has left the screen, which I accept because the text names the action. One thing still has to be checked: whether ProgressObserver shows a message of its own on error, because the user would then see two in a row.

The texts are literals in the model, which keeps the change in one place; they can move into string resources later if the screen is translated. Two comments need attention. The header says that a status other than 0 or 1 is dropped, which becomes false, and the remark in the sort listener's onError should mention the message. The signatures of the three request methods stay as they are, so no caller has to change.

Tests should pin the routing for each of the three requests: status 0 calls succeed, while 1 and an unfamiliar value such as 2 call failed, each exactly once. A null reply should call neither method, throw nothing and show the empty-reply message. For onError, a timeout, an unknown host, a plain IOException and an unrelated RuntimeException should each give their own reason. The timeout case is the most valuable one, because it fails if somebody moves the IOException branch to the top.

@@ -3,12 +3,20 @@
  * routes each reply to the view. Each request builds a map of string form fields, wraps a listener
  * in a ProgressObserver kept in a field, and hands that observer to ApiMethods. The init block
  * registers this model with the view as soon as it is built. A reply with status 0 goes to
- * view.succeed, a reply with status 1 goes to view.failed, and any other status is dropped without
- * a call to either. unSubscribe dismisses the progress dialogs of the three stored observers.
+ * view.succeed, and a reply with any other status goes to view.failed. A request that ends in an
+ * error or in an empty reply has no bean to hand to the view, so the model itself shows a short
+ * message that names the failed action and the likely reason. unSubscribe dismisses the progress
+ * dialogs of the three stored observers.
  */
 package com.fenmetia.jozen.thenewdemo.model
 
 import android.content.Context
+import android.widget.Toast
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.fenmetia.jozen.thenewdemo.Net.ApiMethods
 import com.fenmetia.jozen.thenewdemo.Net.ObserverOnNextListener
@@ -55,6 +63,37 @@
         this.view.setModel(this)
     }
 
+    /**
+     * Tells the user that a request ended without a usable reply. The action completes the
+     * sentence "Could not ...", and the reason follows it after a colon.
+     */
+    private fun showRequestError(action: String, reason: String) {
+        Toast.makeText(context, "Could not $action: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the cause of a failed request into words for the user. The message of the exception is
+     * left out because it is written for developers.
+     */
+    private fun describeError(e: Throwable?): String {
+        return when (e) {
+            // The types in the first two branches are IOExceptions as well, so they have to be
+            // tested before the general case.
+            is SocketTimeoutException -> {
+                "the server took too long to answer"
+            }
+            is ConnectException, is UnknownHostException -> {
+                "the server cannot be reached, please check the network"
+            }
+            is IOException -> {
+                "the connection failed"
+            }
+            else -> {
+                "an unexpected error occurred"
+            }
+        }
+    }
+
     override fun sortContact(token:String, userId:String, phoneNumber:String, index:String){
         // The key phonenumber is all lower case, unlike the parameter name; ApiMethods receives
         // these exact keys.
@@ -67,18 +106,25 @@
         sortContactPb = ProgressObserver(context, object : ObserverOnNextListener<SortContactBean> {
             override fun onNext(t: SortContactBean?) {
                 when {
-                    (t as SortContactBean).status == 0 -> {
+                    t == null -> {
+                        sortContactPb?.dismissProgressDialog()
+                        showRequestError("sort the contacts", "the server sent an empty reply")
+                    }
+                    t.status == 0 -> {
                         view.succeed(t)
                     }
-                    t.status == 1 -> {
+                    // Status 1 and every status this app does not know count as a failure.
+                    else -> {
                         view.failed(t)
                     }
                 }
             }
 
-            // On error the dialog is dismissed, and the view gets neither succeed nor failed.
+            // On error the dialog is dismissed and a message is shown. The view gets neither
+            // succeed nor failed, because there is no bean to pass on.
             override fun onError(e: Throwable?) {
                 sortContactPb?.dismissProgressDialog()
+                showRequestError("sort the contacts", describeError(e))
             }
         }, false)
         // The cast to ProgressObserver<BaseBean> is unchecked at run time because generics are
@@ -94,10 +140,14 @@
         getContactPb = ProgressObserver(context, object : ObserverOnNextListener<GetContactsBean> {
             override fun onNext(t: GetContactsBean?) {
                 when {
-                    (t as GetContactsBean).status == 0 -> {
+                    t == null -> {
+                        getContactPb?.dismissProgressDialog()
+                        showRequestError("load the contacts", "the server sent an empty reply")
+                    }
+                    t.status == 0 -> {
                         view.succeed(t)
                     }
-                    t.status == 1 -> {
+                    else -> {
                         view.failed(t)
                     }
                 }
@@ -105,6 +155,7 @@
 
             override fun onError(e: Throwable?) {
                 getContactPb?.dismissProgressDialog()
+                showRequestError("load the contacts", describeError(e))
             }
         }, true)
         ApiMethods.postGetContact(getContactPb as ProgressObserver<BaseBean>, info)
@@ -123,10 +174,14 @@
         deleteContactPb = ProgressObserver(context, object : ObserverOnNextListener<DeleteContactBean> {
             override fun onNext(t: DeleteContactBean?) {
                 when {
-                    (t as DeleteContactBean).status == 0 -> {
+                    t == null -> {
+                        deleteContactPb?.dismissProgressDialog()
+                        showRequestError("delete the contact", "the server sent an empty reply")
+                    }
+                    t.status == 0 -> {
                         view.succeed(t)
                     }
-                    t.status == 1 -> {
+                    else -> {
                         view.failed(t)
                     }
                 }
@@ -134,6 +189,7 @@
 
             override fun onError(e: Throwable?) {
                 deleteContactPb?.dismissProgressDialog()
+                showRequestError("delete the contact", describeError(e))
             }
         }, true)
         ApiMethods.postDeleteContact(deleteContactPb as ProgressObserver<BaseBean>, info)
